The follow-up questions on the client questionnaire mix up their answers. Text typed for "Freelancer" reappears in the field for "Other" and already counts as that answer, so the form can be sent without the second question ever being answered. Follow-up texts for employment status and income source are also submitted after the user has moved to an option that asks for none. Each follow-up should keep its own answer, and only the follow-up of the current selection should count towards completeness and be submitted; otherwise an empty text goes out. Text already typed should return when its option is picked again.

The questionnaire has three options that reveal a free-text follow-up: "Freelancer" and "Other" for the employment status, and lowercase "other" for the income source. Only two text states stand behind them. `tradeTypeOther` serves both employment follow-ups, and `incomeSourceOther` serves the income one. The problem comes from that sharing, and from a submission that reads the two states without looking at what is selected.

Take the employment side first. Suppose the user picks "Freelancer", types "web design" and then changes the status to "Other". The second branch draws a different question with a different label, but its field is bound to the same `tradeTypeOther`, so it opens with "web design" already in it. The completeness check only asks that `tradeTypeOther` is not blank when the status is one of the two, so that part of the check already passes. The profile can then go out as "Other" with "web design", an answer to a question the user was no longer being asked.

The second fault appears when the new status has no follow-up at all. With the same "web design" typed and a status other than "Freelancer" or "Other" selected, the check rightly ignores the text, but `onClick` still passes `tradeTypeOther` to `submitClientProfile`. The receiver gets a status together with a description that does not belong to it. The income source behaves the same way: text typed under "other" is still in `incomeSourceOther` after another source is picked, and it is sent with that other source.

The completeness check and the submission therefore disagree about what a follow-up is. The check takes the selection into account and the submission does not. I want one value per question that means "the follow-up text of the current selection", and I want both places to read it, so that they cannot drift apart again.

I introduce a separate state, `freelancerDetails`, for the "Freelancer" text and leave `tradeTypeOther` to the "Other" text alone. From these I derive `tradeTypeDetails` with a `when` over `tradeType`: it is `freelancerDetails` for "Freelancer", `tradeTypeOther` for "Other" and null for everything else, including the case where nothing is picked yet. `incomeSourceDetails` does the same for the single income option. Null means that no follow-up is asked, which is distinct from an empty string, meaning that one is asked and not yet answered.

An obvious alternative is to clear the text inside `onSelected` whenever a new option is picked. It would need only a small change in each callback, but it loses what the user typed. Someone who taps the wrong status and goes straight back would have to type the description again, and picking the already selected option would wipe its text unless the callback compared codes first. The present code keeps typed text across selections, and that part of its behaviour is worth keeping. Choosing the right text when it is needed gives a clean submission without destroying input.

Another possibility is a map from option code to text. It would cover any number of follow-ups, but there are three here, and each has its own title and label resources that would still have to be chosen by code. Named states read more plainly and match how the rest of the answers are held.

The completeness expression becomes simpler as a result. For each of the two questions it accepts a null details value or a non-blank one. In the example above, after the switch from "Freelancer" to "Other", `tradeTypeDetails` is the empty `tradeTypeOther`, so `isComplete` is false until the user answers the question now on screen. Switching back to "Freelancer" makes `tradeTypeDetails` "web design" again, and the field shows it. For a status without a follow-up the value is null and the check passes, as it does today. Two spaces typed under "Freelancer" still fail `isNotBlank`.

For the submission I pass `tradeTypeDetails.orEmpty()` and `incomeSourceDetails.orEmpty()`. Both arguments are plain strings today, and I do not want to assume that `submitClientProfile` accepts null there. An empty string is also what already goes out when the user never touches a follow-up, so the receiving side probably handles it. The number, order and types of the arguments stay as they are, and the selections themselves still go out as nullable strings.

One detail changes in how the click handler gets its values. Today the lambda reads the text states when the click happens, while the derived values are captured during composition. Changing a selection or typing a character writes a state that the derived values read, so the composition runs again and `AppButton` receives a lambda with the current text. `isComplete` is computed in the same pass, so the flag and the submitted follow-up texts describe the same moment.

The three follow-up blocks repeat one layout: a 16.sp title, a 16.dp gap and an outlined text field with the same modifiers. They differ only in the two string resources and the bound state, and that repetition made it easy for two of them to share a state without anyone noticing. I draw them with one small composable, `FollowUpQuestion`, which takes the title, the label, the value and the change callback. It keeps no answer of its own, following the pattern of `OptionGroup`, and it is private because only this screen needs it. With the layout out of the way, each call site shows mainly which question is bound to which state.

The helper wraps its content in a `Column` that fills the width. The title keeps its 32.dp horizontal padding and the field its 16.dp padding, and both still start at the left edge of the form, so I expect no visible shift. The income follow-up keeps its case-sensitive comparison with "other", and the comment explaining that condition remains true.

Several comments have to follow the behaviour. The header says that submission includes texts whose option is no longer selected, the note at the state declarations says that one state serves both employment follow-ups, and the note above the button says that `onClick` sends the raw states. All three would be false afterwards, so I rewrite them to describe separate states and an empty string for a follow-up that is not asked.

A UI test should pin down the switches, because typing into a single follow-up works today. It should type under "Freelancer", pick "Other" and expect an empty field and a false completeness flag, then return to "Freelancer" and expect the text back. With every other question answered, it should type under a follow-up, pick an option without one, submit, and expect an empty string in that argument, once for the employment status and once for the income source. A last case should submit "Freelancer" with its own text and expect that text unchanged in the second argument.

@@ -4,8 +4,8 @@
  * answer in its own remembered state. Each choice question is drawn by OptionGroup, which reports
  * the picked option's code through a callback that writes that state. Some choices reveal a
  * free-text follow-up, and the button's completeness flag becomes true only once every shown
- * question, follow-ups included, has a non-blank answer. Submission sends all six values together,
- * including follow-up texts whose triggering option is no longer selected.
+ * question, follow-ups included, has a non-blank answer. Submission sends all six values together;
+ * a follow-up text whose triggering option is not selected is sent as an empty string.
  */
 package app.questionnaire
 
@@ -67,12 +67,23 @@
     // is wrapped as DropdownItem(null, it, it), so the code and the shown text are the same
     // string, which lets the labels "Freelancer" and "Other" be compared directly below.
     var tradeType by remember { mutableStateOf<String?>(null) }
-    // One text state serves both the Freelancer and the Other follow-up, so text typed under one
-    // remains after switching to the other, and it is not cleared when another status is chosen.
+    // Each follow-up has its own text state. It is not cleared when another option is chosen, so
+    // the text is back when its option is picked again.
+    var freelancerDetails by remember { mutableStateOf("") }
     var tradeTypeOther by remember { mutableStateOf("") }
     var incomeSource by remember { mutableStateOf<String?>(null) }
     var incomeSourceOther by remember { mutableStateOf("") }
     var incomeFrequency by remember { mutableStateOf<String?>(null) }
+
+    // The follow-up text that belongs to the current selection, or null when the selection asks
+    // for none. The completeness check and the submission both read these values, so text typed
+    // under an option that is no longer selected has no effect on either.
+    val tradeTypeDetails = when (tradeType) {
+        "Freelancer" -> freelancerDetails
+        "Other" -> tradeTypeOther
+        else -> null
+    }
+    val incomeSourceDetails = if (incomeSource == "other") incomeSourceOther else null
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(24.dp))
@@ -84,41 +95,17 @@
             selected = tradeType,
             onSelected = { tradeType = it })
 
-        if (tradeType == "Freelancer"){
-            Text(
-                text = stringResource(R.string.freelancer_specify),
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296275)))
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            AppTextField(
+        when (tradeType) {
+            "Freelancer" -> FollowUpQuestion(
+                title = stringResource(R.string.freelancer_specify),
+                label = stringResource(R.string.freelancer),
+                value = freelancerDetails,
+                onValueChange = { freelancerDetails = it })
+            "Other" -> FollowUpQuestion(
+                title = stringResource(R.string.tradetype_specify),
+                label = stringResource(R.string.employement_status_message),
                 value = tradeTypeOther,
-                onValueChange = { tradeTypeOther = it },
-                label = stringResource(R.string.freelancer),
-                style = TextInputStyle.StyleFactory.outlinedStyle(),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp)
-            )
-        }else if (tradeType == "Other"){
-
-            Text(
-                text = stringResource(R.string.tradetype_specify),
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296275)))
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            AppTextField(
-                value = tradeTypeOther,
-                onValueChange = { tradeTypeOther = it },
-                label = stringResource(R.string.employement_status_message),
-                style = TextInputStyle.StyleFactory.outlinedStyle(),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp)
-            )
+                onValueChange = { tradeTypeOther = it })
         }
 
         Spacer(Modifier.height(40.dp))
@@ -132,24 +119,12 @@
 
         // The comparison is case-sensitive against lowercase "other", so this follow-up appears
         // only when an entry in AppConstants.incomeSources has exactly that code.
-        if (incomeSource == "other"){
-
-            Text(
-                text = stringResource(R.string.income_source_specify),
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296275)))
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            AppTextField(
+        if (incomeSource == "other") {
+            FollowUpQuestion(
+                title = stringResource(R.string.income_source_specify),
+                label = stringResource(R.string.income_source_details),
                 value = incomeSourceOther,
-                onValueChange = { incomeSourceOther = it },
-                label = stringResource(R.string.income_source_details),
-                style = TextInputStyle.StyleFactory.outlinedStyle(),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp)
-            )
+                onValueChange = { incomeSourceOther = it })
         }
 
         Spacer(Modifier.height(40.dp))
@@ -199,24 +174,24 @@
         val disabledContainerColor = AppColors.buttonDisabledContainer
         // Every question must be answered, including the free-text follow-ups of "Freelancer", "Other" and "other"
         val isComplete = tradeType != null &&
-                (tradeType !in listOf("Freelancer", "Other") || tradeTypeOther.isNotBlank()) &&
+                (tradeTypeDetails == null || tradeTypeDetails.isNotBlank()) &&
                 incomeSource != null &&
-                (incomeSource != "other" || incomeSourceOther.isNotBlank()) &&
+                (incomeSourceDetails == null || incomeSourceDetails.isNotBlank()) &&
                 incomeFrequency != null && multicurrencyAccounts.value.isNotBlank()
 
-        // With tradeType "Freelancer" and tradeTypeOther set to two spaces, isNotBlank fails and
-        // isComplete is false whatever the other answers are. A status other than Freelancer or
-        // Other skips that check. onClick sends the raw states, so the selections reach
-        // submitClientProfile as nullable strings.
+        // With tradeType "Freelancer" and freelancerDetails set to two spaces, isNotBlank fails
+        // and isComplete is false whatever the other answers are. A status other than Freelancer
+        // or Other skips that check. The selections reach submitClientProfile as nullable strings,
+        // while a follow-up that is not asked is sent as an empty string.
         AppButton(
             Modifier.padding(horizontal = 16.dp).navigationBarsPadding(),
             buttonText, containerColor, secondaryColor, disabledContainerColor, secondaryContainerColor, isComplete,
             onClick = {
                 viewModel.submitClientProfile(
                     tradeType,
-                    tradeTypeOther,
+                    tradeTypeDetails.orEmpty(),
                     incomeSource,
-                    incomeSourceOther,
+                    incomeSourceDetails.orEmpty(),
                     incomeFrequency,
                     multicurrencyAccounts.value
                 )
@@ -226,6 +201,38 @@
         Spacer(Modifier.height(12.dp))
     }
 
+}
+
+/**
+ * Draws the free-text question that a picked option reveals: a title with a text field below it.
+ * Like OptionGroup, it keeps no answer of its own: the caller must store the text it receives
+ * through onValueChange and pass it back as value.
+ */
+@Composable
+private fun FollowUpQuestion(
+    title: String,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier.wrapContentWidth().padding(horizontal = 32.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296275)))
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            style = TextInputStyle.StyleFactory.outlinedStyle(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp)
+        )
+    }
 }
 
 /**
